Most of the keypad tests check only the input text and the selection. They never check what a key hands to the evaluator, even though previewing each edit is part of what the keys do. A typing key that stopped previewing, or previewed stale text, would still pass. So would a plain cursor move that started evaluating.

The tests should also pin down the queued expressions for:
- typing over a selection and typing inside text,
- the space-adding "mod " and " " keys,
- pasting with and without a selection,
- both backspace keys,
- plain cursor moves, which should queue nothing.

All of these should be checked through one assertion.

The test class holds its executor with a sleeping blocker, so every evaluation a key submits stays queued. evaluated() drains that queue with shutdownNow and maps each task to its expression, or "*" for anything that is not an EvalTask. Only three tests use it. evalCommitsInputAndRecalculatesLongClickTakesResult compares it with Arrays.asList("*", "true", "*", "false"), editingKeysPreviewTheirResult compares it with Arrays.asList("12", "1", "1pi", "1pi"), and insertPutsTagTextAtStartWithFullVersion compares it with Arrays.asList("(12"). Every other typing test stops at assertInput.

That gap matters. keysTypeAtCursorReplacingSelection proves that "+" and "5" land in the right place. It says nothing about whether each key previews the text it produced. trailingSpaceKeySeparatesItself checks the spacing of "mod " and " " but not their preview. pasteInsertsLabelText checks the edited input for A1 but not the queue. cursorKeysMoveWithinText checks clamping only. Its sibling test says in a comment that a plain cursor move does not evaluate, and nothing in this test pins that down.

What I want is a small capability in the harness: one assertion that states the expected queue as plain strings. Then any key test can end with a readable line listing what was previewed. I add assertEvaluated(String... expected), which compares Arrays.asList(expected) with evaluated(). It is no looser than the existing comparisons. It is the same check spelled shorter, so I route the first two of those tests through it. That way the harness has a single way of saying this.

The helper has one trap that has to be written down next to it. evaluated() calls shutdownNow, so after it runs the executor is shut down. A later key that submits work would probably be rejected rather than queued. The helper must therefore be the last thing a test does with keys, and it can run only once per test. Its javadoc says so. I place every new call after the final key press of its test. The stop() method already tolerates a second shutdownNow, as its comment says, so the teardown needs no change.

Another option is to read the queue in the middle of a test, after each key. That would need a way to drain without shutting down, and that depends on how the calculator builds its executor. I would have to check that and probably could not rely on it. One assertion at the end, listing the whole history in order, fits the queue semantics the file already uses and needs nothing new from the calculator.

For the selection test, input("1234", 3, 1) followed by "+" and "5" currently only yields the asserted "1+54" with the cursor at 3. Under the new line I expect the queue to read "1+4" and then "1+54": one preview per key, each of the text just produced. This leans on input() itself queuing nothing. editingKeysPreviewTheirResult probably already shows that, since its queue starts at "12" and not at the "1" it set. So the first queued entry should be the first key's result.

The spacing test runs three scenes. In the first, "mod" is clicked twice on "5", and I expect "5 mod " and then "5 mod mod ". In the second, "mod" is clicked once on empty input, which gives "mod ". In the third, the QWERTZ space key is clicked on "5", which gives "5 ". Since the queue survives across the input() resets, the single closing assertion lists all four in order: "5 mod ", "5 mod mod ", "mod ", "5 ". If a space key turns out not to preview, this fails and states that plainly. That is exactly the gap I am closing.

For cursorKeysMoveWithinText, two forward clicks and two back clicks on "a" leave the text untouched, so the queue should be empty. assertEvaluated() with no arguments states that and makes the other test's comment enforceable. This also covers the clamped moves, the second forward at 1 and the second back at 0. Neither of those should sneak in an evaluation either.

For paste, the backward selection 2 to 1 over "123" is replaced by "pi". The test now also expects the queue ["1pi3"], which matches the edited input it already checks. I add a companion case with no selection. For input("2", 1, 1), a click on the "pi" key should give "2pi" with the cursor at 3, just after the inserted text, and queue "2pi". That mirrors how editingKeysPreviewTheirResult's paste turned "1" into "1pi".

Two further cases fill holes in the same theme. First, typing inside text. With "19" and the cursor at 1, clicking "2" gives "129" with the cursor at 2. Clicking "5" then gives "1259" with the cursor at 3, and "9" stays last. The queue should be "129" and then "1259". Second, the navigation row carries its own backspace, and the existing tests only show it deleting. With "123" and the cursor at 3, the navigation backspace and then the keypad backspace should leave "1" at 1 and queue "12" and then "1". That shows both keys preview the same way. editingKeysPreviewTheirResult already pins this down for the keypad key but not for the navigation one.

I deliberately leave some places alone. The backspace-at-position-0 case does not say whether it queues anything, and the shift and selection-mode tests toggle state whose preview behaviour I would have to check first. Asserting a guess there would freeze something nobody has decided. The light-build and full-version tests stay exactly as they are, and so does the insert test, which installs the full version.

None of this touches the calculator itself. Names other code might use stay the same: key, nav, input, assertInput, evaluated and the existing test methods. The new helper and the new test methods are private or test-only. No import is needed, since Arrays, List and assertEquals are already imported.

@@ -90,6 +90,15 @@
 		for (Runnable task : calc.executor.shutdownNow())
 			out.add(task instanceof EvalTask ? ((EvalTask) task).expression : "*");
 		return out;
+	}
+
+	/**
+	 * Asserts the texts handed to EvalTask since the test began, in order, with "*" for any other
+	 * queued task. It drains the queue through evaluated(), which shuts the executor down, so it
+	 * runs once per test and only after the last key that may queue an evaluation.
+	 */
+	private void assertEvaluated(String... expected) {
+		assertEquals(Arrays.asList(expected), evaluated());
 	}
 
 	/**
@@ -196,6 +205,26 @@
 		input("1234", 3, 1);
 		click(key(STD, "+"), key(STD, "5"));
 		assertInput("1+54", 3, 3);
+		// Each key previews the text it produced; setting the input beforehand queued nothing.
+		assertEvaluated("1+4", "1+54");
+	}
+
+	@Test // 2: text after the cursor stays after each typed key
+	public void keysTypeInsideTextKeepingTheRest() {
+		// With the cursor between "1" and "9", each key goes in at the cursor and moves it one on,
+		// so "9" stays last: "129" with the cursor at 2, then "1259" with the cursor at 3.
+		input("19", 1, 1);
+		click(key(STD, "2"), key(STD, "5"));
+		assertInput("1259", 3, 3);
+		assertEvaluated("129", "1259");
+	}
+
+	@Test // 5: the navigation row's backspace edits and previews like the keypad's
+	public void bothBackspaceKeysPreviewTheShortenedInput() {
+		input("123", 3, 3);
+		click(nav(R.id.backspace), key(STD, R.id.backspace));
+		assertInput("1", 1, 1);
+		assertEvaluated("12", "1");
 	}
 
 	@Test // 2: "mod " puts a space before itself only after another character; " " adds none
@@ -212,6 +241,8 @@
 		input("5", 1, 1);
 		key(QWERTZ, " ").performClick();
 		assertInput("5 ", 2, 2);
+		// The queue runs across the resets of the input, one preview per key in click order.
+		assertEvaluated("5 mod ", "5 mod mod ", "mod ", "5 ");
 	}
 
 	@Test // 2
@@ -247,7 +278,7 @@
 		// and queues it for evaluation.
 		assertTrue(key(QWERTZ, R.id.eval).performLongClick());
 		assertEquals("false", text());
-		assertEquals(Arrays.asList("*", "true", "*", "false"), evaluated()); // each: sheet, input
+		assertEvaluated("*", "true", "*", "false"); // each: sheet, input
 	}
 
 	@Test // 4: editing keys preview without committing; a plain cursor move does not evaluate
@@ -259,7 +290,7 @@
 		click(key(STD, "2"), key(STD, R.id.backspace), key(STD, R.id.paste), nav(R.id.cursorBack));
 		key(STD, R.id.shift).performLongClick();
 		nav(R.id.cursorBack).performClick();
-		assertEquals(Arrays.asList("12", "1", "1pi", "1pi"), evaluated());
+		assertEvaluated("12", "1", "1pi", "1pi");
 		// Nothing was committed, so the text exists only as A1's edited input.
 		assertTrue(calc.history.isEmpty() && calc.cellInputs.isEmpty());
 		assertEquals("1pi", calc.editedInputs.get(A1));
@@ -316,6 +347,8 @@
 		assertInput("a", 1, 1);
 		click(back, back);
 		assertInput("a", 0, 0);
+		// Plain moves, clamped or not, leave the text as it was and queue no evaluation.
+		assertEvaluated();
 	}
 
 	@Test // 6: the start may pass the end; leaving selection mode moves a plain cursor again
@@ -393,6 +426,15 @@
 		key(STD, "pi").performClick();
 		assertInput("1pi3", 3, 3);
 		assertEquals("1pi3", calc.editedInputs.get(A1));
+		assertEvaluated("1pi3");
+	}
+
+	@Test // 9: without a selection the label goes in at the cursor
+	public void pasteInsertsLabelTextAtCursor() {
+		input("2", 1, 1);
+		key(STD, "pi").performClick();
+		assertInput("2pi", 3, 3);
+		assertEvaluated("2pi");
 	}
 
 	@Test // 10: only a wrapper spanning the whole input is removed; the reparse after it fails on the blank strings
